The easy-binding converter only understands numeric, enum and boolean points. When a widget is bound to a plain value instead, such as a status value on a slot or a bare boolean, enum or number, every conversion returns null and initialisation seeds nothing. Plain numeric, enum and boolean sources should map exactly as the equivalent points do, so such bindings work without wrapping the value in a point.

Today `convert` uses `instanceof` checks on concrete point classes to pick a branch: `BNumericPoint` or its virtual variant, `BEnumPoint` or its virtual variant, `BBooleanPoint` or its virtual variant. Anything else falls into the final `else` and returns null, with no fallback to the target. `init` has the same three checks and silently does nothing for other sources. Yet each branch reads the source only through an interface: `BINumeric.getNumeric()`, `BIEnum.getEnum()` or `BIBoolean.getBoolean()`. The point types are a stricter gate than the value logic needs. A `BStatusNumeric`, `BDouble` or `BStatusBoolean` bound straight from a slot carries everything the branch reads, but it is rejected.

I could widen the existing conditions by adding `|| from instanceof BINumeric` and so on. The branch order then becomes risky, because one value can implement more than one of these interfaces. `BBoolean` is probably an enum as well as a boolean, so an OR in the enum branch would steal it from the boolean branch. I would rather leave the three point branches exactly as they are and add fallback branches after them, before the final `else`. Those branches test `BIBoolean` first, then `BIEnum`, then `BINumeric`, so the most specific reading wins. Points never reach the new branches, so point behaviour cannot change. Each new branch repeats its point counterpart's rule. The boolean branch picks `trueValue` or `falseValue` and keeps the same type check against `to`. The enum branch looks up the ordinal in `enumMap`. The numeric branch looks up `numMap`. Both map branches return `to` when there is no entry.

`init` needs the same three fallbacks in the same order, or a plain source would convert against the default `NULL` maps and never reproduce the target's current value. The final `else` in `convert` stays and still returns null for anything that is none of the three kinds. The opening file comment says branches are picked by the source's point type, so it has to be reworded to cover plain values. The sentence saying other types yield null stays correct.

Two examples. With `numMap` built from `{ OFF, ON }`, a `BDouble` source today returns null from `convert`, whatever its value. With the new branches it gets the same lookup a numeric point with that value gets: the mapped simple, or the target when there is no match. `BBoolean.TRUE` with a target of the same type as `trueValue` today returns null. With the change it returns `trueValue`, and a target of a different type still gets itself back. A `BString` source still returns null, because it is none of the three kinds, so the existing expectation of null for a string source holds.

A test should cover a plain numeric, enum and boolean source through both `init` and `convert`, and check that `init` with a plain boolean source followed by `convert` gives back the target. It should also keep the string case returning null, and confirm that a point source still takes its original branch.

@@ -1,7 +1,9 @@
 /*
  * Maps the current value of a numeric, enum or boolean point, including the Niagara virtual point
- * variants, to a simple value for the bound target. convert picks a branch by the source's point
- * type. It then looks the value up in numMap, looks it up in enumMap by ordinal, or picks
+ * variants, or of a plain numeric, enum or boolean value, to a simple value for the bound target.
+ * convert picks a branch by the source's type, trying points first and then plain values in the
+ * order boolean, enum, numeric. It then looks the value up in numMap, looks it up in enumMap by
+ * ordinal, or picks
  * trueValue or falseValue. init seeds those properties from the target's current value, so the
  * first conversion reproduces what the target already shows. When a branch finds no match it
  * returns the target unchanged, and a source of any other type yields null.
@@ -208,6 +210,23 @@
           // differs from the target's returns the target unchanged.
           return result.getType() == to.getType() ? result : to;
       }
+      else if ( from instanceof BIBoolean )
+      {
+          // Plain boolean values are checked before enums, since a boolean may also be an enum,
+          // and follow the same type check as the boolean point branch.
+          BSimple result = ((BIBoolean)from).getBoolean() ? getTrueValue() : getFalseValue();
+          return result.getType() == to.getType() ? result : to;
+      }
+      else if ( from instanceof BIEnum )
+      {
+          BSimple simple = ((BEnumToSimpleMap)getEnumMap()).get(((BIEnum)from).getEnum().getOrdinal());
+          return simple != null ? simple : to;
+      }
+      else if ( from instanceof BINumeric )
+      {
+          BSimple simple = ((BNumericToSimpleMap)getNumMap()).get(((BINumeric)from).getNumeric());
+          return simple != null ? simple : to;
+      }
       else
       {
           // Any other source type yields null, with no fallback to the target.
@@ -235,6 +254,20 @@
           // current value until one of them is changed.
           setFalseValue((BSimple)to);
       }
+      else if ( from instanceof BIBoolean )
+      {
+          // Plain values are seeded in the same order convert checks them, booleans first.
+          setTrueValue((BSimple)to);
+          setFalseValue((BSimple)to);
+      }
+      else if ( from instanceof BIEnum )
+      {
+          setEnumMap(BEnumToSimpleMap.make((BSimple)to));
+      }
+      else if ( from instanceof BINumeric )
+      {
+          setNumMap(BNumericToSimpleMap.make((BSimple)to));
+      }
   }
 
 }
